The MOBI reading menu on e-ink devices always hides its light-setting entry. A click handler that opens the system notification panel is still wired to it, so that code can never run, and MOBI readers have no path to light control from the menu. The handler also tries only one name for the hidden panel-expanding call, so it could not work on platforms that name it differently. The entry should appear whenever the platform can actually expand the notification panel, and open it when tapped. It should stay hidden where that is impossible, and never become a dead button.

Today `newReadingMenu` in the anonymous `TxtInteractionController` does two things to the view with id `reading__reading_menu_view__light_setting`. It sets the view to `View.GONE`, and then it attaches an `OnClickListener`. The listener gets the "statusbar" system service. It looks up `android.app.StatusBarManager.expandNotificationsPanel` by reflection and invokes it, and it swallows any `Throwable` with `printStackTrace`. Because the view is gone, nobody can click it. The listener is dead code, and the comment above it says as much. The class header also says outright that the menu hides this entry unconditionally.

The code itself tells me what the entry is for: tapping "light setting" should open the system notification panel, which is presumably where these devices keep their light control. The code has a path to it, and it is switched off for MOBI only. The comment contrasts this with the EPUB controller. The likely reason is that the reflective call is not safe everywhere, and hiding the entry was the blunt way to avoid a button that might do nothing. The better fix is to decide per platform whether the call can work, rather than give up on the feature for every MOBI reader.

There is a second weakness in the dormant handler. It asks only for `expandNotificationsPanel`. That hidden method has had a different name on older platform releases, probably plain `expand`. On such a platform `getMethod` throws `NoSuchMethodException`, the catch prints it, and the tap does nothing. Showing the entry without fixing this would trade a hidden button for a dead one.

So the wanted behaviour is this. Look up the panel-expanding method by trying a short, ordered list of names, newest first, and stop at the first one the class has. Show the entry only if that lookup succeeds and the "statusbar" service is non-null. If either check fails, keep the entry `GONE` exactly as now. When the entry is shown and tapped, invoke the resolved method. If the invocation still fails for some reason, hide the entry at that point, so the user is not left tapping a control that does nothing.

I keep the names in a `static final String[]` on the outer class, `EXPAND_PANEL_METHOD_NAMES`, holding "expandNotificationsPanel" and then "expand". It cannot live in the anonymous class, because a non-constant static field is not allowed in an inner class. The outer class is the natural owner anyway, next to `mEinkTheme`. The order matters. If a platform happened to have both names, the newer one is the one the existing code already relied on, so trying it first keeps today's call on current platforms.

The helpers go inside the anonymous interaction controller, not on `EInkMobiController`. The existing handler calls `getContext().getSystemService("statusbar")` from within that anonymous class, where `getContext()` resolves to the interaction controller's own method. If I moved the calls to the outer class, `getContext()` would mean the outer controller's context instead. I would then be relying on that being an Android `Context`, which I have not established. Keeping the calls where they already compile is the safe choice. I add three private methods there. `findExpandPanelMethod` returns the first resolvable `Method` or null. `canExpandNotificationPanel` requires both a non-null service and a resolvable method. `expandNotificationPanel` invokes the method and reports success as a boolean.

I considered caching the resolved `Method` in a field so the lookup runs once. The lookup runs when the menu is created, and again on each tap. That is a handful of reflective calls in response to user actions, not a hot path. A cache would add state and an "already resolved" flag for no visible gain, so I resolve on demand.

I also considered probing the method only at click time and leaving the entry always visible. That would bring back the dead-button problem on platforms where the lookup fails. Deciding visibility at menu creation, with a click-time fallback that hides the entry, covers both the predictable and the unpredictable failures.

The `Class.forName` failure needs its own handling. If the class is missing, no name can resolve, so `findExpandPanelMethod` returns null straight away without logging. A missing hidden class is an expected platform difference, not an error. Failures of individual `getMethod` calls are expected in the same way, because that is how the fallback works, so they are silently skipped. Only a failure of `invoke` itself, after a successful lookup, is unexpected. That one keeps the existing `printStackTrace` treatment before the handler returns false.

Here is an example on a current platform where `StatusBarManager` has `expandNotificationsPanel` and the service exists. Today the entry is `GONE` and nothing happens. Under the new code, `canExpandNotificationPanel` returns true, the entry is set `VISIBLE`, and a tap invokes `expandNotificationsPanel`, just as the dormant listener would have done. On an older platform that only has `expand`, the entry is also `GONE` today. Even if it were shown, a tap would print a `NoSuchMethodException` and do nothing. Under the new code, the first name fails and the second resolves, so the entry shows and the tap calls `expand`.

On a device whose "statusbar" service is null, or where neither name resolves, the new code sets the entry `GONE` and attaches no listener. Visibly this is the same as today. The only difference is that the unused listener is no longer installed. If `invoke` throws on some device despite a successful lookup, the listener sets the clicked view `GONE`. The menu then loses the entry for the rest of that menu's life, which is the honest result.

The visible change for users and callers is that the light-setting entry now appears in the e-ink MOBI menu wherever the panel can be expanded. `EInkBookOpener` still builds the controller as `new EInkMobiController(context, book, anchorToOpen)`, and the constructor and every overridden signature are untouched. `onShowMenu`, `onRequestDetach`, the reading feature, the gestures and the theme are not affected. Two comments become false and must be mended: the class header sentence about hiding the entry unconditionally, and the in-method comment contrasting MOBI with EPUB.

For tests, I want to pin down four things. First, the entry is `GONE` when the class, every method name, or the service is missing. Second, it is `VISIBLE` when any listed name resolves. Third, names are tried in the declared order, so the newer name wins when both exist. Fourth, a tap whose invocation fails leaves the entry `GONE`. A fake context that returns null for "statusbar" covers the first case cheaply.

One open point to check later is whether the menu should close itself after the panel opens. The panel covers the screen anyway, and I do not want to depend on a detach API of the controller base that I have not examined, so I leave the menu state alone.

@@ -1,8 +1,9 @@
 /*
  * Customizes the MOBI reading controller for e-ink screens, alongside a TXT-style interaction
  * controller. Once reading is ready it adds a flip gesture, plus a palm-rejection gesture when the
- * device supports it. The menu hides the light-setting entry unconditionally and shows or detaches
- * through the same guarded sequence as the EPUB variant. The reading feature reads colors and
+ * device supports it. The menu shows the light-setting entry only when the platform can expand the
+ * system notification panel, and shows or detaches through the same guarded sequence as the EPUB
+ * variant. The reading feature reads colors and
  * background from a lazily created e-ink theme and turns off page animation. It also reports no
  * couple-page mode and no landscape reading. createEinkTheme must run before the feature's getters
  * are called.
@@ -37,6 +38,15 @@
 	 */
 	private IEInkReadingThemeInterface mEinkTheme;
 
+	/**
+	 * Names of the hidden StatusBarManager method that expands the notification panel, tried in
+	 * this order. The first name is the one current platforms provide; older platforms may only
+	 * have the second.
+	 */
+	private static final String[] EXPAND_PANEL_METHOD_NAMES = new String[] {
+		"expandNotificationsPanel", "expand"
+	};
+
     public EInkMobiController(ManagedContextBase context, Book book, Anchor anchor) {
         super(context, book, anchor);
     }
@@ -66,21 +76,23 @@
             @Override
             protected PopupsController newReadingMenu() {
                 PopupsController c = super.newReadingMenu();
-                // Unlike the EPUB controller, the light-setting entry is always hidden here. The
-                // listener is still attached to it.
-                c.findViewById(R.id.reading__reading_menu_view__light_setting).setVisibility(View.GONE);
-                c.findViewById(R.id.reading__reading_menu_view__light_setting).setOnClickListener(new View.OnClickListener() {
+                // The light-setting entry opens the system notification panel. It is shown only
+                // when the platform offers a way to expand that panel; otherwise it stays hidden
+                // and gets no listener.
+                View lightSetting = c.findViewById(R.id.reading__reading_menu_view__light_setting);
+                if (!canExpandNotificationPanel()) {
+                    lightSetting.setVisibility(View.GONE);
+                    return c;
+                }
+                lightSetting.setVisibility(View.VISIBLE);
+                lightSetting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Expand the system notification panel via the hidden StatusBarManager API
-                        try {
-                            Object statusBarManager = getContext().getSystemService("statusbar");
-                            Method expand = Class.forName("android.app.StatusBarManager")
-                                    .getMethod("expandNotificationsPanel");
-                            expand.invoke(statusBarManager);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }                        
+                        if (!expandNotificationPanel()) {
+                            // The panel could not be opened after all; hide the entry so it does
+                            // not remain as a button that does nothing.
+                            v.setVisibility(View.GONE);
+                        }
                     }
                 });
                 return c;
@@ -163,6 +175,49 @@
                 }
             }
 
+            // Looks up the hidden StatusBarManager method that expands the notification panel,
+            // trying each name in EXPAND_PANEL_METHOD_NAMES in order. Returns null when the class
+            // or every listed name is missing on this platform.
+            private Method findExpandPanelMethod() {
+                Class<?> statusBarClass;
+                try {
+                    statusBarClass = Class.forName("android.app.StatusBarManager");
+                } catch (Throwable e) {
+                    return null;
+                }
+                for (String name : EXPAND_PANEL_METHOD_NAMES) {
+                    try {
+                        return statusBarClass.getMethod(name);
+                    } catch (Throwable e) {
+                        // Not present on this platform; try the next name.
+                    }
+                }
+                return null;
+            }
+
+            // True when both the status bar service and a panel-expanding method are available.
+            private boolean canExpandNotificationPanel() {
+                return getContext().getSystemService("statusbar") != null
+                        && findExpandPanelMethod() != null;
+            }
+
+            // Expands the system notification panel via the hidden StatusBarManager API. Returns
+            // false when the service or method is missing or the call fails.
+            private boolean expandNotificationPanel() {
+                Method expand = findExpandPanelMethod();
+                Object statusBarManager = getContext().getSystemService("statusbar");
+                if (expand == null || statusBarManager == null) {
+                    return false;
+                }
+                try {
+                    expand.invoke(statusBarManager);
+                    return true;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
         };
     }
 
